The camera app list is requested only once, when the view model is created. If that request fails, the user sees an error but cannot try again without leaving the screen, and an empty screen keeps its loading state. An app installed later cannot be asked for either.

Let the screen call `refreshCameraApps()` at any time and observe `isRefreshing`, with at most one refresh running. A failure with no list must end loading. An unsaved pick must survive a refresh while its app is still listed; otherwise the stored selection returns and saving is disabled.

The refresh exists only as a coroutine inside the `init` block. It calls `useCase.refreshCameraApps()`, and on failure it logs and sends a `ShowError` side effect. No member exposes that work, so the screen has no way to ask for it again. A user who hits a transient failure must probably leave the screen and come back to get a new view model.

The failure branch also leaves the screen state alone. The initial state is `CameraSettingsUiState(listOf(), true, false, false)`, and the first `true` is most likely `isLoading`, since the collector later passes `isLoading = false` by name. If the first refresh fails before any list arrives, nothing in the failure branch turns that value off. The error is sent, but the state still says loading.

I want one public entry point, `refreshCameraApps()`, which launches on `backgroundDispatcher` and returns the `Job` in the same style as `processAction`. The `init` block then calls it too, so the first refresh and a later one share the same behaviour. A new `CameraSettingsAction` would fit the existing pattern as well, but it belongs to another file, and the view model needs the operation first in any case. The compose content already calls `viewModel.processAction(...)` for taps and saves, so calling one more method on the view model is natural there.

The screen also needs to know when a refresh is running. `isLoading` is the wrong signal for that when a list is already displayed, because the screen would probably replace the list with its loading view. A field on `CameraSettingsUiState` would be an alternative, but that class is declared elsewhere. A separate `StateFlow<Boolean>` named `isRefreshing` keeps the change local and leaves the type of `screenState` as it is.

The same flow can serve as the guard against overlapping refreshes. `compareAndSet(expect = false, update = true)` is atomic, so if two coroutines reach it together on the background dispatcher, only one proceeds. The other returns, and its `Job` completes at once. Cancelling the running refresh and starting over would also work, but a repeated pull gesture could then keep postponing the result.

The order of steps on failure matters because `_sideEffect` is a rendezvous channel: `send` suspends until a collector receives. If I sent the error before resetting `isRefreshing`, a screen that is not collecting would leave the indicator on and block every retry. So I only remember the effect inside `onFailure`, reset the flag in `finally`, and send afterwards. The `finally` also covers cancellation and an exception thrown by the use case, so neither can leave the flag stuck at true.

`isLoading` should change only while `appList` is empty. At the start of a refresh with no apps it becomes true, and on failure with no apps it becomes false. With a non-empty list the state is returned unchanged, so a refresh in the background does not disturb what the user is looking at. The check sits inside `_screenState.update`, so it is evaluated against the current state even if the collector delivers a list at the same moment. I turn loading off before I release `isRefreshing`, otherwise a retry that starts quickly could have its loading state cleared by the older failure.

Refreshing on demand makes another case in the collector more likely. When a pick is pending, the code rebuilds the new list as `tmpList`, marking the item whose `appId` equals `selectedItem`, and uses it whenever `selectedItem != null`. That check does not ask whether the picked app is still in the new list. If the app has been uninstalled, no item ends up marked and `btnEnabled` keeps its value. Testing `tmpList.any { it.isSelected }` answers the right question, and the fallback branch then takes the incoming flags and sets `btnEnabled` to false.

As an example, take stored app 1 and a pending tap on app 3, with the save button enabled. A refresh now delivers apps 1 and 2, with app 1 flagged as selected. Under the present lines `selectedItem` is 3, so both apps come out unmarked and the button stays enabled with nothing to save. Under the new lines app 1 is marked and the button is disabled. If the refresh delivers apps 1, 2 and 3 instead, app 3 stays marked and the button stays enabled, both before and after.

For the failure path, take an empty list and a first refresh that fails. Today the error is sent and `isLoading` remains true. With the change, `isLoading` becomes false, `isRefreshing` returns to false, and then the error is sent. A second call sets both to true again and asks the use case once more. One limit remains: if a refresh succeeds but no list follows, loading stays on, because the success path still relies on the collector. I leave that alone, since clearing it on success could briefly show an empty screen before the list arrives.

Existing callers should be unaffected. The constructor keeps its two parameters, so the direct construction and the `viewModelOf(::CameraSettingsViewModel)` registration still fit. `processAction` is unchanged. The first refresh still starts at creation, and its failure still logs the same message and sends the same kind of effect. The header comment should mention the on-demand refresh, and the collector comment should cover a pick whose app has disappeared.

Tests should use a fake use case whose refresh can be held open. They should check that two overlapping calls reach the use case once and that `isRefreshing` goes true and then false. They should also check that a failed refresh resets both flags while nobody is collecting `sideEffect`, and that a retry is then accepted. A further test should emit lists with and without the pending app and compare the marked `appId` and `btnEnabled` with the values above. Finally, a failure with a non-empty list should leave `screenState` equal to what it was.

@@ -3,6 +3,7 @@
  * state, tracks which app the user marks, and saves that choice through the use case. On creation
  * two coroutines start on the background dispatcher. One collects the app list and the other
  * requests a refresh, with refresh failures sent as one-shot error side effects over a channel.
+ * refreshCameraApps repeats that request on demand, and isRefreshing tells whether one is running.
  * User actions run on the background dispatcher through processAction, which hands this view model
  * to the action. previousSelectedAppId, taken from each emitted list, decides whether the save
  * button is enabled.
@@ -49,6 +50,16 @@
     val screenState: StateFlow<CameraSettingsUiState> = _screenState.asStateFlow()
 
     /**
+     * True while a refresh is running; also the guard that lets only one refresh run at a time.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * Drives a refresh indicator. Unlike isLoading, it is also true when a list is already shown.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
      * A default Channel is rendezvous: send suspends until a collector receives, and each effect
      * reaches only one collector, unlike the StateFlow.
      */
@@ -70,15 +81,17 @@
                             // A pending unsaved pick (button enabled) or one being saved is
                             // carried into the new list; otherwise the list's own isSelected flags
                             // win. Example: stored selection is app 1, the user taps app 3, a new
-                            // emission arrives, and app 3 stays marked.
+                            // emission arrives, and app 3 stays marked. If app 3 is missing from
+                            // that emission, app 1 is marked again and the button is disabled.
                             val state = if (cameraSettingsUiState.btnEnabled || cameraSettingsUiState.isSaving) {
-                                if (selectedItem != null) {
+                                if (tmpList.any { it.isSelected }) {
                                     cameraSettingsUiState.copy(
                                         appList = tmpList,
                                         isLoading = false,
                                     )
                                 } else {
                                     cameraSettingsUiState.copy(
+                                        btnEnabled = false,
                                         appList = cameraApps,
                                         isLoading = false,
                                     )
@@ -98,15 +111,17 @@
                 }
         }
         // refresh camera app list
+        refreshCameraApps()
+    }
+
+    /**
+     * Requests the camera app list again, for example to retry after an error. A call made while
+     * a refresh is running starts no second one, and its Job completes at once.
+     */
+    fun refreshCameraApps(): Job =
         viewModelScope.launch(backgroundDispatcher) {
-            // On failure the error is logged and shown; on success nothing happens here.
-            useCase.refreshCameraApps()
-                .onFailure {
-                    log("Failed to refresh camera app list", it)
-                    _sideEffect.send(CameraSettingsSideEffect.ShowError(UiText.fromThrowable(it)))
-                }
-        }
-    }
+            runRefresh()
+        }
 
     /**
      * Returns the Job so a caller can wait for or cancel the action.
@@ -160,4 +175,35 @@
             tmp.copy(isSaving = false)
         }
     }
+
+    private suspend fun runRefresh() {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        var errorEffect: CameraSettingsSideEffect? = null
+        try {
+            setLoadingIfListEmpty(true)
+            // On success nothing happens here: the new list arrives through the collector.
+            useCase.refreshCameraApps()
+                .onFailure {
+                    log("Failed to refresh camera app list", it)
+                    setLoadingIfListEmpty(false)
+                    errorEffect = CameraSettingsSideEffect.ShowError(UiText.fromThrowable(it))
+                }
+        } finally {
+            _isRefreshing.value = false
+        }
+        // Sent last: send suspends until a collector receives, and that wait must not keep
+        // isRefreshing true or block a retry.
+        errorEffect?.let { _sideEffect.send(it) }
+    }
+
+    /**
+     * Leaves the state alone once apps are shown, so a refresh does not hide them.
+     */
+    private fun setLoadingIfListEmpty(isLoading: Boolean) {
+        _screenState.update { tmp ->
+            if (tmp.appList.isEmpty()) tmp.copy(isLoading = isLoading) else tmp
+        }
+    }
 }
